The routine migration error holder only hands out its three raw collections. Every screen that shows migration problems has to check each collection for emptiness on its own to decide whether anything went wrong, count the problems by hand, look up a single setting's error by scanning the map, and merge the setting errors and other messages into one list before display. The holder should answer these questions directly: whether there are any errors, how many there are, what error a given setting has, and what the setting and other errors are as one flat, read-only list of messages.

Today the class holds three nullable collections: `childApps`, `settings` (a string-to-string map) and `other`. The only public behaviour beyond `toString` is the three getters. Each one lazily builds a read-only view, or an empty collection when the stored field is null, and keeps it in a transient cache field. That is a sound base, but it leaves every consumer doing the same bookkeeping. The presenter that loads these errors pulls the settings map, the child apps list and the other list apart one by one and adds `getOther()` into its own error list. It probably handles the settings map with hand-written iteration as well. Nothing tells a caller cheaply whether the response means "no errors at all".

The real gap is that this object knows what an error is and the caller does not. A response can arrive with all three collections null, with empty collections, or with a mix. Deciding "is this a clean migration" means calling three getters and checking three sizes. Getting a total means summing them. Both questions belong to the class whose job is grouping these errors.

I want four additions. `isEmpty()` reports whether there is no error in any group. `getErrorCount()` returns the total number of entries across the three groups. `getSettingError(String)` returns the message stored for one setting key, or null. `getMessages()` flattens the setting errors and the other messages into a single read-only list of strings. Child app entries stay out of that flat list on purpose. `ChildApps` is its own type, and turning it into a string would mean relying on its `toString`, which is not a display format. Callers that care about child apps still use `getChildApps()`.

All four build on the existing getters rather than on the raw fields. The getters already turn a null field into an empty collection, so `getErrorCount()` can simply add up `getChildApps().size()`, `getSettings().size()` and `getOther().size()` without any null checks. `isEmpty()` is then just a count of zero. Going through the getters also means a freshly decoded instance, whose transient caches are null, behaves the same as one built by the constructor. I considered checking the fields directly in `isEmpty()`, but that would duplicate the null handling the getters already own, and the two could drift apart.

For `getSettingError` I return whatever `getSettings().get(settingName)` yields and mark it `@Nullable`. The annotation is already imported, and the constructor uses it in the same way. A missing key and a null `settings` field both give null, because the empty map has no keys.

For `getMessages()` I build a fresh `ArrayList` sized to the settings plus the other messages. Each settings entry becomes key, then ": ", then value, in the map's own iteration order. The other messages follow in their stored order. The result is wrapped with `Collections.unmodifiableList`, so it matches the read-only contract of the other getters. I deliberately do not cache this list in another transient field. It is cheap to build, it is a derived value, and adding more lazy state would only add more to reset after decoding. That needs a `java.util.ArrayList` import, and `Map.Entry` comes through the existing `Map` import.

Some examples. Take `settings` holding one entry with key "timezone" and value "invalid", `other` holding ["x"], and `childApps` null. Today a caller has to inspect three getters to learn that two problems exist. With the new methods, `getErrorCount()` is 2, `isEmpty()` is false, `getSettingError("timezone")` is "invalid", `getSettingError("mode")` is null, and `getMessages()` is ["timezone: invalid", "x"]. With all three fields null, `getErrorCount()` is 0, `isEmpty()` is true, and `getMessages()` is an empty read-only list. A response with empty, non-null lists and map gives the same answers as the all-null one, which is the point.

Nothing existing changes. The fields, their serialized names and the serialVersionUID stay as they are, so the JSON and Java serialized forms are untouched. The three getters keep returning the same cached views, and the presenter's existing calls compile and behave as before. The header comment describes the class's job, so I extend it to mention the new queries and to state that the flat message list leaves out child apps.

A test should pin down several things. The count and emptiness must be the same for null and empty collections. Child apps must count toward `getErrorCount()` and `isEmpty()` even though they are absent from `getMessages()`. The message format and order must be settings first, as key, ": " and value, then other messages. The list returned by `getMessages()` must throw on `add`. A test should also check that an instance round-tripped through Gson, where the transient caches start out null, answers all four queries the same as the original.

@@ -4,12 +4,17 @@
  * collection may be null; each getter then returns an empty collection, and otherwise a read-only
  * view of the stored one. The views are cached in transient fields, which Gson and Java
  * serialization both skip, so they are rebuilt on first access after decoding.
+ *
+ * Beyond the raw groups, the class answers whether any error was reported, how many there are in
+ * total, which error a single setting has, and the setting and other errors as one flat list of
+ * messages. Child app entries count toward the total but are not part of that flat list.
  */
 package fenrero.models.routine;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,20 @@
         this.other = other;
     }
 
+    /**
+     * Returns true when no group holds any error; null and empty groups are treated alike.
+     */
+    public boolean isEmpty() {
+        return getErrorCount() == 0;
+    }
+
+    /**
+     * Returns the total number of child app entries, setting errors and other messages.
+     */
+    public int getErrorCount() {
+        return getChildApps().size() + getSettings().size() + getOther().size();
+    }
+
     public List<ChildApps> getChildApps() {
         // The view is made once and reused, so repeated calls return the same object.
         if (unmodifiableChildApps == null) {
@@ -64,6 +83,14 @@
         return unmodifiableSettings;
     }
 
+    /**
+     * Returns the error stored for the given setting key, or null when that setting has none.
+     */
+    @Nullable
+    public String getSettingError(final String settingName) {
+        return getSettings().get(settingName);
+    }
+
     public List<String> getOther() {
         if (unmodifiableOtherErrors == null) {
             if (other == null) {
@@ -75,6 +102,22 @@
         return unmodifiableOtherErrors;
     }
 
+    /**
+     * Flattens the setting errors and the other messages into one read-only list. Each setting
+     * error becomes "key: value" in the map's iteration order, followed by the other messages in
+     * their stored order. Child app entries are not included. A new list is built on each call.
+     */
+    public List<String> getMessages() {
+        final Map<String, String> settingErrors = getSettings();
+        final List<String> otherErrors = getOther();
+        final List<String> messages = new ArrayList<>(settingErrors.size() + otherErrors.size());
+        for (Map.Entry<String, String> entry : settingErrors.entrySet()) {
+            messages.add(entry.getKey() + ": " + entry.getValue());
+        }
+        messages.addAll(otherErrors);
+        return Collections.unmodifiableList(messages);
+    }
+
     @Override
     public String toString() {
         return "RoutineMigrationErrors{" +
